Scrolling the category grid does more work per cell than it needs to. Each time a cell is bound, a fresh click handler is allocated and Glide is asked again for the loader belonging to the same context, although neither differs from one cell to the next. This runs on the main thread while the user scrolls, so it adds garbage and lookup time exactly where frames are tight. Binding a cell should cost only what is specific to its category. Covers, placeholder, fade, the page a tap opens and the recorded statistics event must stay as they are.

The method that matters is bindItem in the category adapter. A RecyclerView calls it whenever a cell comes into view with new content, recycled cells included, so its cost is paid again and again during a scroll and always on the main thread. Anything in there that gives the same answer for every cell is waste.

Two things fit that description. The first is Glide.with(context), which is evaluated on every bind. The context is the adapter's own and does not change between cells, so the RequestManager that comes back is the same one each time, yet for an activity context Glide has to find it again through the activity's fragment manager. The second is the anonymous OnClickListener. A new one is built per bind only because it captures item and name; its code is identical for all cells.

Take a list of 40 categories scrolled from top to bottom once, with each bound a single time. Under the present lines that is 40 calls to Glide.with and 40 listener objects, 39 of each being repeats. Scrolling back up adds more for every cell that is bound again. With the lookup kept and the listener shared, the adapter performs one lookup and creates one listener, whatever the number of binds. What remains per bind is the name, the cover request and one reference stored on the cell.

For the listener, the question is how a shared one learns which category was tapped. I leave the item map on the cell's root view as a tag and read it back in onClick. The position would be the other candidate, but it would tie the click to the adapter's data indexing and to any header offset, and it can be invalid while a layout change is pending. The map is exactly what the present listener captures, so handing over the same object is the closest equivalent.

The tag should be a keyed one. The base class is a data binding adapter, and data binding makes its own use of the plain tag on a layout's root view, so writing there could collide with it. A keyed tag needs an application resource id, and R.id.tv_title serves without declaring a new resource. The key only has to be unique on that one view, and it is not a claim that the title view holds anything.

Recycling is the case to get right. Suppose a cell first shows id "3" with name "History" and is then reused for id "7" with name "Fantasy". Today the second bind replaces the listener, so a tap calls openCategory with "7" and "Fantasy". With the shared listener the second bind replaces the tag, and the tap reads the new map and passes the same two values. The tag is written before the listener is attached, so the listener that this adapter attaches never finds an empty tag. A map without a name still yields the text "null" in both the navigation call and the statistics event, because String.valueOf is applied at click time just as it is at bind time.

For Glide, I keep the RequestManager in a field and fill it on first use instead of in the constructor. The constructor may well run earlier in the fragment's life than the first bind does, and asking Glide at that moment would move a lookup, and any failure it can raise, to a different point. Filling it lazily leaves the first lookup where it is today. No locking is needed, since binding happens on the main thread.

Keeping the manager does not lengthen any lifetime that matters: the adapter already holds the context the manager belongs to, and the field goes away with the adapter. One difference is theoretical. A bind attempted after the activity is destroyed can be refused by Glide.with, while a kept manager would not go through that check again. A grid whose activity is gone should not be binding cells, so I accept that. I also considered keeping a preconfigured request builder, but a builder carries mutable state from one load to the next, which is more risk than the small allocation justifies. The placeholder and crossFade calls therefore stay in the per-cell chain.

CategoryActivity creates one fragment for "boy" and one for "girl". Each probably has its own adapter, so each gets its own listener and manager, and nothing is shared between the two tabs. The header comment that describes the tap should also mention the tag, since that is now how a cell knows its category.

A test should bind one holder to two different maps in turn, click it, and check that the second map's id and name are the ones passed on. A second check could bind two holders and confirm that each opens its own category, which pins down that the shared listener keeps nothing of its own between taps. It is also worth checking that both root views receive the same listener instance, as that is the saving itself.

@@ -3,7 +3,8 @@
  * newInstance stores the type, and onViewCreated picks the background from it. CategoryModel
  * builds the request URL and parameters, including the type, and takes the item list from the
  * response's "result" entry. CategoryItemAdapter binds each item map (name, covers, id) to a grid
- * cell, and a tap opens that category's book list.
+ * cell and leaves the map on the cell as a tag. One click listener, shared by all cells, reads that
+ * tag to open the category's book list.
  */
 package com.book.search.goodsearchbook.bookstore.category;
 
@@ -21,6 +22,7 @@
 import com.book.search.goodsearchbook.utils.AppUtils;
 import com.book.search.goodsearchbook.utils.api.ApiUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welreza.commlibrary.base.BaseDataBindingAdapter;
 import com.welreza.commlibrary.base.CommonListFragment;
@@ -63,6 +65,23 @@
         return new CategoryItemAdapter(getActivity());
     }
     class CategoryItemAdapter extends BaseDataBindingAdapter {
+        // One listener serves every cell, so binding a cell allocates none. It takes the category
+        // from the tag that bindItem leaves on the cell, which a later bind replaces.
+        private final View.OnClickListener openCategoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map item = (Map) v.getTag(R.id.tv_title);
+                String name = String.valueOf(item.get("name"));
+                // The id is passed as its String.valueOf text together with the displayed
+                // name.
+                ActivityNavigator.openCategory(context, String.valueOf(item.get("id")), name);
+                StatService.onEvent(v.getContext(), "category", name);
+            }
+        };
+        // Belongs to the adapter's context, so it is the same for every cell. Null until the first
+        // cover is requested.
+        private RequestManager coverRequestManager;
+
         public CategoryItemAdapter(Context context) {
             super(context);
         }
@@ -74,6 +93,16 @@
         public int getVariableId() {
             return 0;
         }
+        /**
+         * Looks the request manager up on the first bind only. Binding runs on the main thread, so
+         * the field needs no locking.
+         */
+        private RequestManager getCoverRequestManager() {
+            if (coverRequestManager == null) {
+                coverRequestManager = Glide.with(context);
+            }
+            return coverRequestManager;
+        }
         protected void bindItem(ViewHolder holder, final Map item) {
             super.bindItem(holder, item);
             // String.valueOf turns a missing name into the text "null" instead of throwing.
@@ -82,17 +111,12 @@
             ImageView ivBookCover = holder.getView(R.id.iv_bookcover);
             // The cover comes from the first element of the item's "covers" list, so an empty list
             // throws at get(0), and a missing one throws a NullPointerException.
-            Glide.with(context).load((String) ((List)item.get("covers")).get(0)).
+            getCoverRequestManager().load((String) ((List)item.get("covers")).get(0)).
                     placeholder(R.mipmap.holder_bookcover).crossFade().into(ivBookCover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is passed as its String.valueOf text together with the displayed
-                    // name.
-                    ActivityNavigator.openCategory(context, String.valueOf(item.get("id")), name);
-                    StatService.onEvent(v.getContext(), "category", name);
-                }
-            });
+            // The tag is keyed because data binding uses the plain tag of a layout's root view. The
+            // id serves only as a key here.
+            holder.itemView.setTag(R.id.tv_title, item);
+            holder.itemView.setOnClickListener(openCategoryListener);
         }
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
